When an auth code lookup succeeds, the listener's onSuccess gets the name. But if the listener's own handling then throws a JSONException, which its signature allows, onFailure is called too, with code -1. One good reply is then reported as both a success and a failed lookup, and the screen may tell the user that a valid code was bad. Each reply should produce at most one of the two calls. A JSONException from the listener should be logged and go no further. Unreadable replies must still reach onFailure with -1, and the listener contract should state all this.

OnGetCodeInfoListener.onSuccess is declared with throws JSONException, so a listener may let such an exception escape while it works with the name it has just received. The call to it sits inside the same try that parses the reply. The comment above that try admits the consequence: an exception from the listener lands in the catch below and is reported as a failure. The catch was meant for broken replies, but it cannot tell whether the JSONException came from parsing this reply or from whatever the listener did afterwards.

Take the reply {"result":true,"data":{"name":"nas-living"}} and a listener that parses some text of its own in onSuccess and fails. Today the name is read, onSuccess(url, "nas-living") runs, the listener throws, and the catch calls onFailure(url, -1, e.getMessage()). The listener hears twice about one lookup, and the second message describes a parse error in its own data as if the service had answered badly. With the change, the same input gives the single onSuccess call and a log entry, and onFailure stays silent.

The opposite case has to stay as it is. For {"result":true,"data":{}}, getString("name") throws before any listener code has run. Under the present lines that reaches the catch and becomes onFailure with -1, and it should do exactly that afterwards. The same goes for text that is not JSON at all, since the JSONObject constructor throws inside the try. Those are real lookup failures, and -1 is the only signal the listener gets for them.

The smallest sound way to separate the two sources is to give the delivery of the name its own try. I put it in a small private method, deliverName, which calls onSuccess and catches a JSONException right there. Because that method declares no checked exception, the outer catch is left with the parse calls only. The parsing branch keeps its shape, and the false branch, which reads error.msg and error.code, does not need touching: onFailure has no throws clause, so it never contributed to this confusion.

I considered carrying the result out of the try in local variables and calling the listener after the catch. That works too, but it needs a result flag and placeholder values for the name, the message and the code, and it reshapes the whole block for the sake of one call. Another option is a boolean recording that onSuccess has been reached, checked in the catch. That keeps the mixed catch and adds state to explain it, which seems worse. Dropping throws JSONException from the interface would be the cleanest contract, but a listener that declares the exception on its override would stop compiling, so the signature stays.

What to do with the listener's exception is the one real choice. Wrapping it in an unchecked exception would probably crash the app where today it carries on, and that is too harsh for this fix. Logging it and printing the stack trace matches how the parse failure is treated here, so the cause remains findable. Unchecked exceptions are a different matter: neither the old catch nor the new one covers them, so they propagate as they do now, and I leave that alone.

There is a cost for listeners. The device management activity registers one of these listeners and calls getCodeInfo, and it may have been leaning on the extra onFailure to clean up when its own handling failed, for example to close a progress indicator. That still has to be checked. If it does, the right place for the cleanup is its own onSuccess, because only the listener knows what it was doing. For this reason the contract belongs on the interface: at most one call per reply, what -1 means for a reply that cannot be read, and who handles errors thrown from onSuccess.

The comments have to move along with the behaviour. The one above the try describes the very effect I am removing, so it must now say that the block covers only the reading of the reply. The class header should mention the single outcome as well, and a short remark in the catch tells the next reader which errors can arrive there. The null check on the listener already surrounds the parsing, so deliverName can rely on it and needs no second guard.

A test should feed replies to the HTTP callback and count calls. A good reply with a listener that throws JSONException must give one onSuccess and no onFailure. A true result without data.name must give one onFailure with -1 and no onSuccess, and so must malformed text. A good reply with a well-behaved listener should give one onSuccess carrying the name and the bare endpoint.

@@ -2,7 +2,9 @@
  * Looks up the name tied to an auth code on the OneServer service. getCodeInfo draws a random
  * value and signs it with VerifyUtils, then appends code, random and sign as a GET query string to
  * the endpoint. On reply it passes data.name to OnGetCodeInfoListener.onSuccess, or passes the
- * error block to onFailure. Unlike the code-generation request, it makes no start callback.
+ * error block to onFailure. A reply leads to one of the two calls, never both: a JSONException that
+ * the listener throws while it handles the name is logged and does not count as a failed lookup.
+ * Unlike the code-generation request, it makes no start callback.
  */
 package com.telvelia.yunpan.model.oneserver;
 
@@ -29,8 +31,21 @@
 
     private String token;
 
+    /**
+     * Receives the outcome of a lookup. For each reply at most one of the two methods is called.
+     */
     public interface OnGetCodeInfoListener {
+        /**
+         * The lookup succeeded and strName is the name tied to the code. A JSONException thrown
+         * from here is logged and dropped; onFailure does not follow. An implementation that has
+         * to react to its own errors must catch them itself.
+         */
         void onSuccess(String strUrl, String strName) throws JSONException;
+
+        /**
+         * The lookup failed. errCode is -1 when the reply could not be read, that is, when it is
+         * not valid JSON or lacks an expected field.
+         */
         void onFailure(String strUrl, int errCode, String strMsg);
     }
 
@@ -39,6 +54,20 @@
     public OneServerAuthInfoAPI(String token, String code) {
         this.token = token;
         this.code = code;
+    }
+
+    /**
+     * Hands the name to the listener, which must not be null. The reply has been read by now, so
+     * a JSONException can only come from the listener's own code. It is logged and goes no
+     * further, which keeps it from being reported as a failed lookup.
+     */
+    private void deliverName(String name) {
+        try {
+            onGetCodeInfoListener.onSuccess(url, name);
+        } catch (JSONException e) {
+            Log.d(TAG, "deliverName: listener threw JSONException e = " + e);
+            e.printStackTrace();
+        }
     }
 
     public void getCodeInfo() {
@@ -61,8 +90,9 @@
             public void onSuccess(String strJson) {
                 Log.d(TAG, "result = " + strJson);
                 if (onGetCodeInfoListener != null) {
-                    // The listener's onSuccess may itself throw JSONException; that lands in the
-                    // catch below, which reports a failure.
+                    // This try is for reading the reply only. The listener's onSuccess may itself
+                    // throw JSONException; deliverName deals with that, so it never lands in the
+                    // catch below.
                     try {
                         JSONObject jsonObj = new JSONObject(strJson);
                         // A false result sends error.msg and error.code to onFailure. A true
@@ -70,13 +100,15 @@
                         if (jsonObj.getBoolean("result")) {
                             JSONObject data = jsonObj.getJSONObject("data");
                             String name = data.getString("name");
-                            onGetCodeInfoListener.onSuccess(url, name);
+                            deliverName(name);
                         } else {
                             String msg = jsonObj.getJSONObject("error").getString("msg");
                             int errCode = jsonObj.getJSONObject("error").getInt("code");
                             onGetCodeInfoListener.onFailure(url, errCode, msg);
                         }
                     } catch (JSONException e) {
+                        // The reply is not valid JSON or lacks an expected field; the listener
+                        // has not been called yet.
                         Log.d(TAG, "onSuccess: JSONException e = " + e);
                         e.printStackTrace();
                         onGetCodeInfoListener.onFailure(url, -1, e.getMessage());
